A mobile connection's state tells callers only whether it is 2G or 3G. LTE is reported as 3G, and any radio the class does not list, including an unknown one or 5G, is reported as 2G. Code that wants to tune itself to link speed has to interpret raw radio subtype numbers itself. Let callers ask a network state which mobile generation it is on, 2G through 5G. There should be a distinct answer for a mobile radio that cannot be placed, and another for connections that are not mobile. The existing type values and state equality must stay as they are.

The mobile branch of fromInfo reduces the radio subtype to one boolean. The comment above the inner switch says it outright: the listed subtypes, LTE included, count as MOBILE_3G, and anything else falls through to MOBILE_2G. After that, ret.type is picked from is3g, and the only finer information left is the raw number stored in ret.subtype.

That loses information in both directions. At the top, LTE and UMTS look identical through getType, although they differ greatly in latency and throughput. At the bottom, MOBILE_2G means two different things: a radio that really is slow, and a radio this class has no opinion about. A caller choosing timeouts or payload sizes from the type would treat an unidentified radio, or a very new one, as the slowest link there is.

A caller can already work around this by reading getSubtype and comparing it with the TelephonyManager constants. Every such caller would then carry its own table of radios, and those tables would drift apart. This class already has the job of sorting Android's numbers into something meaningful, so the finer sorting belongs here as well.

The obvious alternative is to add a 4G value to NetworkType and return it from getType. I decide against that. NetworkType is used beyond this class, and code that switches on it or compares against MOBILE_3G would stop matching LTE connections. It would also alter equals, which compares type, so an LTE state and an HSPA state that are equal today would become different. NetworkMonitor keeps a current NetworkState built by fromInfo, and it probably compares states to decide whether to tell listeners, though that still has to be checked. A separate accessor gives the finer answer and leaves all of this alone.

So I add getMobileGeneration, returning an int, together with public constants for its possible results. The values for the four generations are simply 2, 3, 4 and 5, which lets a caller write a comparison such as at least GENERATION_4G. An int also matches how getSubtype already reports its value, and it needs no new type in another file.

Two constants cover the cases without a generation, and I want them kept apart. GENERATION_NONE is -1, in line with the -1 that subtype starts with, and it means the connection is not mobile. GENERATION_UNKNOWN is 0 and means that the connection is mobile but the radio cannot be placed. Both sort below GENERATION_2G, so an at-least comparison never mistakes either for a fast link, and a caller who wants to treat unknown more generously can test for it explicitly.

The default goes in the no-argument constructor, next to subtype = -1. The mobile branch is the only place that overrides it, on the line after ret.subtype is stored, so Ethernet, Wi-Fi and other connections keep GENERATION_NONE without any extra lines in their branches. The private constructor that takes arguments is documented as taking its defaults from this one, so the shared disconnected state gets the same value.

The mapping itself goes in a small private static method, generationOf, which takes the subtype. I considered deriving is3g from its result so that there would be only one list of radios. That would move TD-SCDMA and NR from MOBILE_2G to MOBILE_3G, which is arguably more sensible but changes what getType returns today. I therefore leave the existing split as it is and extend its comment to point at the new accessor, so that the two answers differing reads as deliberate.

Some radios need care because older SDKs do not name them. GSM is 16 and TD-SCDMA is 17, both named from API level 25, and NR is 20, named from level 29. LTE with carrier aggregation is 19 and is not a public constant. I do not know which SDK the build compiles against, so I hold these four as private constants by value. They are fixed platform numbers, and none of them collides with the named cases in the same switch.

IWLAN, value 18, is left out on purpose. It carries operator traffic over Wi-Fi, so assigning it a cellular generation would be a guess, and it falls to GENERATION_UNKNOWN. There is also a limit worth stating in the accessor's comment: a 5G connection anchored on LTE is usually reported by the platform as LTE, so it reads as 4. Only a subtype of NR yields 5, and this class has nothing else to go on.

Take a mobile NetworkInfo with subtype 13, which is LTE. Today the state has type MOBILE_3G and subtype 13, and nothing in it says 4G. With the new lines the type and subtype are the same and getMobileGeneration returns 4. Now take subtype 0, the platform's unknown radio. Today the type is MOBILE_2G, exactly as for EDGE. The type stays that way, but the generation is 0 for the unknown radio and 2 for EDGE, so the two can finally be told apart.

Equality deliberately ignores the new value, just as it already ignores subtype. A handover from LTE to HSPA on the same APN, with the connection flag unchanged, still produces two equal states. The consequence is that anything reacting only to unequal states will not hear about that handover, so a caller interested in the generation should read it when it needs it. I put this in the accessor's comment and add the generation to the comment in equals that lists what is not compared.

A test should feed fromInfo mobile infos and check generation and type together: EDGE gives 2 with MOBILE_2G, UMTS gives 3 with MOBILE_3G, LTE gives 4 with MOBILE_3G, and NR gives 5 with MOBILE_2G. It should also pin 0 for subtypes 0 and 18, and -1 for a Wi-Fi info and for a null one. A last case should assert that an LTE state and a UMTS state with the same APN and connection flag remain equal, because that is the behaviour most easily broken by accident later.

@@ -11,9 +11,25 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkState {
+  /** Generation of a connection that is not mobile, and of the state for a null NetworkInfo. */
+  public static final int GENERATION_NONE = -1;
+  /** Generation of a mobile connection whose radio subtype cannot be placed. */
+  public static final int GENERATION_UNKNOWN = 0;
+  public static final int GENERATION_2G = 2;
+  public static final int GENERATION_3G = 3;
+  public static final int GENERATION_4G = 4;
+  public static final int GENERATION_5G = 5;
+
+  // Radio subtypes that older SDKs do not name in TelephonyManager, held here by value.
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
   private boolean connected;
   private String apnName;
   private int subtype;
+  private int mobileGeneration;
 
   private NetworkType type;
   private AccessPoint accessPoint;
@@ -27,6 +43,7 @@
     connected = false;
     apnName = null;
     subtype = -1;
+    mobileGeneration = GENERATION_NONE;
     type = NetworkType.NONE;
     accessPoint = AccessPoint.NONE;
   }
@@ -46,7 +63,8 @@
       return true;
     } else if (o instanceof NetworkState) {
       // Two states are equal when the connection flag, type and APN match. The APN is read through
-      // getApnName, so a null APN equals an empty one. Subtype and accessPoint are not compared.
+      // getApnName, so a null APN equals an empty one. Subtype, mobile generation and accessPoint
+      // are not compared.
       return ((NetworkState) o).connected == this.connected &&
           ((NetworkState) o).type.equals(this.type) &&
           ((NetworkState) o).getApnName().equals(this.getApnName());
@@ -68,6 +86,21 @@
     return subtype;
   }
 
+  /**
+   * Returns the mobile generation of this connection: one of GENERATION_2G to GENERATION_5G,
+   * GENERATION_UNKNOWN for a mobile radio that cannot be placed, or GENERATION_NONE when the
+   * connection is not mobile. The values are ordered, so they can be compared with {@code >=}.
+   *
+   * <p>This is finer than getType, which reports LTE as MOBILE_3G and every radio it does not list
+   * as MOBILE_2G. A 5G connection anchored on LTE is usually reported by the platform as LTE and
+   * then reads as GENERATION_4G.
+   *
+   * <p>The generation takes no part in equals: two states that differ only in it are equal.
+   */
+  public final int getMobileGeneration() {
+    return mobileGeneration;
+  }
+
   public final NetworkType getType() {
     return type;
   }
@@ -76,6 +109,40 @@
   public final String toString() {
     return "NetworkState [connected=" + connected + ", apnName=" + apnName + ", type=" + type + ", accessPoint="
         + accessPoint + "]";
+  }
+
+  /**
+   * Sorts a mobile radio subtype into its generation. Subtypes without a clear cellular generation,
+   * such as NETWORK_TYPE_UNKNOWN or IWLAN, give GENERATION_UNKNOWN.
+   */
+  private static int generationOf(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return GENERATION_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_TD_SCDMA:
+        return GENERATION_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
+        return GENERATION_4G;
+      case NETWORK_TYPE_NR:
+        return GENERATION_5G;
+      default:
+        return GENERATION_UNKNOWN;
+    }
   }
 
   public static NetworkState fromInfo(NetworkInfo info) {
@@ -108,7 +175,8 @@
         case ConnectivityManager.TYPE_MOBILE_SUPL: {
           boolean is3g = false;
           // The listed subtypes, LTE included, count as MOBILE_3G. Any other subtype, for example
-          // NETWORK_TYPE_EDGE, falls through to MOBILE_2G.
+          // NETWORK_TYPE_EDGE, falls through to MOBILE_2G. This coarse split is what getType promises
+          // its callers; getMobileGeneration tells the generations apart.
           switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G (EV transmission technology standard version 0)
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G (EV transmission technology standard version A)
@@ -128,6 +196,7 @@
 
           ret.type = is3g ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G;
           ret.subtype = info.getSubtype();
+          ret.mobileGeneration = generationOf(ret.subtype);
           break;
         }
         // Any other connectivity type becomes OTHERS with subtype -1.
